When the screen is paused while a short video is still loading, the video starts playing by itself once it is ready, with sound, even though the page is in the background. A `play()` call that arrives during the pause also starts playback. While the player is paused, nothing should start. Playback should begin only after `onResume()`.

`onPause` only calls `videoView.pause()` when `videoView.isPlaying()` is true. Right after `setVideoUrl` and `play()`, the platform VideoView is still preparing. `isPlaying()` returns false then, but the view has already recorded that it should start. So if the host pauses during that window, the check skips the pause. The pending start stays in place, and once the media is prepared the VideoView starts it. The `onPrepared` listener in the constructor only sets looping and hides the cover, so nothing stops it there. `play()` has the same gap: it starts whenever `url` is set, no matter whether the host is paused.

Example: `setVideoUrl(u, 0)`, then `play()`, then `onPause()` before preparation finishes. Today `isPlaying()` is false, so `onPause` does nothing. When the player is prepared, the video runs in the background and `isPlay()` reports true. After the fix, the pause always reaches the VideoView and the player stays paused after preparing. `isPlay()` stays false until `onResume()` starts it. Second example: `onPause()` and then `play()`. Today this starts the video. After the fix, nothing happens until `onResume()`.

The fix rests on how the platform VideoView treats `pause()`. Even when no media is prepared yet, `pause()` sets its target state to paused, and that target is what it checks after preparation to decide whether to start. So I call `pause()` unconditionally in `onPause`. When the video really is playing, nothing changes: it is paused as before. I also add a `paused` flag that `onPause` sets and `onResume` clears, and `play()` honours it. The code suggests another route: calling `mp.pause()` inside the `onPrepared` listener when paused. I reject it because the VideoView probably starts the player after our listener returns, so that pause would be undone. It would also fight the view's own state.

Edge cases. `onResume` still starts only when `url` is non-null and the view is not playing, so resuming after a normal pause behaves as before. A `setVideoUrl` during the pause opens the new path, and the paused target should carry over, so the new clip also waits for `onResume`. That part of the VideoView behaviour should be checked. `resetState` and `onDestroy` call `stopPlayback`, which already drops any pending start, so they need no change. The cover is still hidden once preparation finishes even while paused. That is unchanged and outside this fix.

A test should call `setVideoUrl` and `play()`, then `onPause()` immediately, let the looper idle past preparation, and assert `isPlay()` is false. Then it should call `onResume()` and wait until `isPlay()` turns true. A second case calls `play()` after `onPause()` and asserts that nothing plays until resume.

@@ -19,6 +19,8 @@
     private int hint;
     private String lastUrl;
     private String nextUrl;
+    /** True between onPause and onResume; no playback may start meanwhile. */
+    private boolean paused;
 
     public ShortVideo5Player(Context context) {
         super(context);
@@ -62,7 +64,7 @@
     }
 
     public void play() {
-        if (url != null) {
+        if (url != null && !paused) {
             videoView.start();
         }
     }
@@ -72,12 +74,14 @@
     }
 
     public void onPause() {
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        paused = true;
+        // pause() also records the paused target state, so a video that is still
+        // preparing does not start by itself once it is ready.
+        videoView.pause();
     }
 
     public void onResume() {
+        paused = false;
         if (url != null && !videoView.isPlaying()) {
             videoView.start();
         }
